The storm dimming follows the storm under the player with no sense of time. When a storm ends, or the player teleports into or out of one, fog color, fog distance and the shader-pack pane all jump to the new state at once, which looks like a glitch. Make these sudden changes fade over roughly a second, both in and out, and blend the tint when one storm gives way to another of a different color. Gradual changes should still be followed closely. Joining a world or changing dimension should show the correct state immediately, with nothing carried over.

The three places that draw the storm mood, onFogColor, onRenderFog and renderTint, all work the same way today. Each asks for the storm at the player, returns if there is none, asks for the depth inside the veil, returns if that is zero or less, and then multiplies depth by intensity to get a weight. Nothing is remembered between calls, so whatever the storm data says at that instant is what appears on screen.

That is fine while depth and intensity drift slowly. It is not fine when they jump. The clearest case is the null check: the moment the lookup gives no storm, each method returns and the whole effect is gone by the next frame. A teleport into a deep part of the veil is the same problem in the other direction, and so is a swap from one storm to another with a different fogColor.

Take a storm with depth 1 and intensity 1 that vanishes while the normal far plane is 192 blocks. Under the present lines the far plane is at 46 in one frame and back at 192 in the next. The fog color loses its 34% pull toward the tint in the same instant. A viewer reads that as a rendering fault, not as weather clearing.

What is missing is a small piece of state: the strength and color currently shown, as opposed to the ones the storm asks for. I want one method that moves the shown values toward the wanted ones by an amount based on elapsed time, and all three drawing paths should read from it. Keeping that state in one place also means color, planes and pane cannot fade at different speeds.

For the shape of the fade I prefer a constant rate over an exponential ease. An exponential ease always trails a moving target, so the veil edge would feel slightly late even on an ordinary walk. With a constant rate, any change smaller than the step allowed for the elapsed time is met fully in that call, and only larger jumps are spread out. It also arrives exactly at zero, so the early returns for "nothing to draw" keep working without an extra cutoff.

I choose 0.75 seconds for a full rise and 1.5 seconds for a full fall. Entering should feel prompt, while a clearing storm can linger a little. In the example above, one sixtieth of a second after the storm goes, strength is about 0.989 and the far plane is near 47.6. After 0.75 seconds strength is 0.5 and the plane is at 119. After 1.5 seconds strength is zero and the hook leaves the fog alone again.

For the way in, consider a teleport to depth 1 with intensity 0.5. Today t in onFogColor is 0.17 on the first frame. With the fade, the first sixtieth of a second brings strength to about 0.022, so t is about 0.0076. Strength reaches 0.5 after 0.375 seconds, and t is then the same 0.17 as today. The settled look therefore does not change, only the road to it.

Color needs its own handling, because once the storm is null there is no fogColor left to read. The shown channels have to be kept, so the fade-out uses the last tint. While a storm is active they move toward its color at the rise rate, which turns a switch between two storms into a blend. If nothing is shown yet, there is no old color worth blending from, so the new one is taken whole; otherwise a fresh storm would begin with the hue of one that ended long ago.

The step has to come from a clock and not from a count of calls. The fog color hook and the fog plane hook both advance the fade, and the number of calls per frame is not something I want to depend on. With System.nanoTime, several calls close together add up to the same progress as a single one. A long stall simply yields a large step that lands on the target, which is the right result after a freeze.

Shader packs raise one subtle point. The engine calls renderTint with the buffer, camera position and the two camera axes, but it may well skip that call when there are no effects to draw; that still has to be checked. If the fade advanced only there, a gap would make the next storm appear in one large step. So onFogColor advances the fade before it tests for shaders, and that hook probably fires every frame in either mode. It also means that toggling a pack in the middle of a fade continues from the same strength.

Changing worlds must not fade. If a player leaves a stormy world and joins a calm one, a second of leftover fog would be wrong, and so would a slow fade-in when logging in inside a storm. I compare the current level with the one the shown values belong to, and take the target directly when they differ. The level is held through a weak reference, since a plain static field would keep a whole unloaded client level alive after the player quits to the menu.

Without a player or level, current returns null, so the target is simply zero and no further guard is needed. Intensity is not clamped today and I leave it so; a value above 1 just takes proportionally longer to reach. One tiny difference exists for a storm with positive depth but zero intensity: the hooks now return early once the strength is zero, where before they carried on with a weight of zero. The lerp had no effect there anyway.

The pane keeps its cutoff at an alpha of 0.01. With the 0.34 peak that corresponds to a strength of about 0.03, so the pane disappears a few hundredths of a second before the fade truly ends, from an alpha that is barely perceptible. The signature of renderTint stays as it is, so the engine's call needs no change. The comments that describe the effect as lasting only while inside the veil do need correcting, because it now briefly outlasts it.

Tests should pin down the stepping: a gap smaller than the step closes exactly, a larger gap moves by exactly the step in either direction, and the target is never overshot. Beyond that, I would check by hand that a vanished storm fades with its own color, that two storms blend, that a dimension change shows no residue, and that both the fog path and the pane path behave alike.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
@@ -16,7 +17,8 @@
 /**
  * Dims the vanilla world toward the storm's fog tint while the player is inside the veil. Uses
  * vanilla fog hooks when no shader pack is active, and a tinted pane in front of the camera when
- * one is.
+ * one is. Sudden changes, such as a storm ending or a teleport, are faded over time, so the tint
+ * can briefly outlast the veil.
  */
 @EventBusSubscriber(modid = "telvivel", value = Dist.CLIENT)
 public final class StormLighting {
@@ -25,6 +27,22 @@
 
     /** How hard we push the ambient world toward the storm color at full veil. */
     private static final float MAX_TINT = 0.34F;
+
+    /** Seconds the shown strength takes to rise from 0 to 1. */
+    private static final float FADE_IN_SECONDS = 0.75F;
+
+    /** Seconds the shown strength takes to fall from 1 to 0. */
+    private static final float FADE_OUT_SECONDS = 1.5F;
+
+    // What is on screen right now, as opposed to what the storm at the player asks for. The color
+    // is kept after the storm is gone so the fade-out still has a tint to use.
+    private static float shownStrength;
+    private static float shownRed;
+    private static float shownGreen;
+    private static float shownBlue;
+    private static long lastFadeNanos;
+    // Weak, so an unloaded level is not kept alive from here.
+    private static WeakReference<Object> shownLevel = new WeakReference<>(null);
 
     private static Boolean irisPresent;
     private static Method shaderPackInUse;
@@ -35,32 +53,28 @@
     /** Blends the fog color toward the storm's fog tint. */
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
+        // Advanced before the shader check so the fade keeps running while the pane does the
+        // drawing.
+        float strength = advanceFade();
         if (shadersActive()) return;
-        StormData storm = current();
-        if (storm == null) return;
-        float depth = veil(storm);
-        if (depth <= 0.0F) return;
-        // The tint weight peaks at MAX_TINT; for example, depth 1 and intensity 0.5 give t = 0.17,
-        // moving each channel 17% of the way toward the fog tint.
-        float t = depth * MAX_TINT * storm.intensity;
-        int tint = storm.fogColor;
-        event.setRed(lerp(event.getRed(), FxGeometry.red(tint), t));
-        event.setGreen(lerp(event.getGreen(), FxGeometry.green(tint), t));
-        event.setBlue(lerp(event.getBlue(), FxGeometry.blue(tint), t));
-    }
-
-    /** Pulls the fog planes in toward the camera while inside the veil. */
+        if (strength <= 0.0F) return;
+        // The tint weight peaks at MAX_TINT; for example, a settled depth 1 and intensity 0.5 give
+        // t = 0.17, moving each channel 17% of the way toward the fog tint.
+        float t = strength * MAX_TINT;
+        event.setRed(lerp(event.getRed(), shownRed, t));
+        event.setGreen(lerp(event.getGreen(), shownGreen, t));
+        event.setBlue(lerp(event.getBlue(), shownBlue, t));
+    }
+
+    /** Pulls the fog planes in toward the camera while the storm tint is showing. */
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         if (shadersActive()) return;
-        StormData storm = current();
-        if (storm == null) return;
-        float depth = veil(storm);
-        if (depth <= 0.0F) return;
-
-        // The fog planes use depth times intensity without MAX_TINT, so at full veil and intensity
-        // 1 the far plane sits exactly at 46 blocks.
-        float t = depth * storm.intensity;
+        // The fog planes use the strength without MAX_TINT, so at strength 1 the far plane sits
+        // exactly at 46 blocks.
+        float t = advanceFade();
+        if (t <= 0.0F) return;
+
         float far = lerp(event.getFarPlaneDistance(), 46.0F, t);
         float near = lerp(event.getNearPlaneDistance(), 1.0F, t);
         event.setFarPlaneDistance(far);
@@ -78,12 +92,7 @@
      */
     public static void renderTint(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up) {
         if (!shadersActive()) return;
-        StormData storm = current();
-        if (storm == null) return;
-        float depth = veil(storm);
-        if (depth <= 0.0F) return;
-
-        float alpha = depth * MAX_TINT * storm.intensity;
+        float alpha = advanceFade() * MAX_TINT;
         // Skips the pane once its alpha is too faint to see.
         if (alpha <= 0.01F) return;
 
@@ -100,12 +109,7 @@
         double cy = cam.y + forward.y * d;
         double cz = cam.z + forward.z * d;
 
-        int color = storm.fogColor;
-        float r = FxGeometry.red(color);
-        float g = FxGeometry.green(color);
-        float b = FxGeometry.blue(color);
-
-        pane(buffer, cam, left, up, cx, cy, cz, s, r, g, b, alpha);
+        pane(buffer, cam, left, up, cx, cy, cz, s, shownRed, shownGreen, shownBlue, alpha);
     }
 
     private static void pane(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up,
@@ -125,6 +129,49 @@
         // keeps precision at large world coordinates.
         buffer.addVertex(StormFx.matrix(), (float) (x - cam.x), (float) (y - cam.y), (float) (z - cam.z))
                 .setColor(r, g, b, alpha);
+    }
+
+    /**
+     * Moves the shown tint toward what the storm at the player asks for and returns its strength,
+     * where zero means there is nothing to draw. Steps follow the clock, so several calls in one
+     * frame do not speed the fade up.
+     */
+    private static float advanceFade() {
+        StormData storm = current();
+        float depth = storm == null ? 0.0F : veil(storm);
+        float target = depth <= 0.0F ? 0.0F : depth * storm.intensity;
+
+        long now = System.nanoTime();
+        float elapsed = (now - lastFadeNanos) / 1.0e9F;
+        lastFadeNanos = now;
+
+        // Nothing carries over between levels: a new one starts at its target without a fade.
+        Object level = Minecraft.getInstance().level;
+        boolean freshLevel = shownLevel.get() != level;
+        if (freshLevel) shownLevel = new WeakReference<>(level);
+
+        if (target > 0.0F) {
+            // With nothing shown yet there is no old color to blend from, so a full step takes the
+            // new one whole.
+            float step = freshLevel || shownStrength <= 0.0F ? 1.0F : elapsed / FADE_IN_SECONDS;
+            shownRed = approach(shownRed, FxGeometry.red(storm.fogColor), step);
+            shownGreen = approach(shownGreen, FxGeometry.green(storm.fogColor), step);
+            shownBlue = approach(shownBlue, FxGeometry.blue(storm.fogColor), step);
+        }
+
+        if (freshLevel) {
+            shownStrength = target;
+        } else {
+            float seconds = target > shownStrength ? FADE_IN_SECONDS : FADE_OUT_SECONDS;
+            shownStrength = approach(shownStrength, target, elapsed / seconds);
+        }
+        return shownStrength;
+    }
+
+    /** Moves value toward target by at most step, never past it. */
+    private static float approach(float value, float target, float step) {
+        if (Math.abs(target - value) <= step) return target;
+        return target > value ? value + step : value - step;
     }
 
     private static StormData current() {
